An activity that switches between pages while it stays resumed, for example through tabs, is measured wrongly. The page view carries the name valid at resume, while the whole stay is reported under whatever getName() returns at pause, so one page gets all the time and the other gets none.

Subclasses should be able to call a protected notifyPageChanged() after their name changes. Time so far then belongs to the previous page, and the new page gets its own page view and duration, under the existing tracking flags. Activities that never call it must report as they do now. getName() may be read on every resume and pause.

Today this class treats one resume-to-pause span as one page. On resume it starts internalDurationEvent and, when autoTrackExpose() is true, sends a page view for the current getName(). On pause it stops the same timer and puts getName() into the event as its title, at that moment. Nothing happens in between, so the class never learns that the page on screen is now a different one.

The cause is that the name is read twice, at two different times, and the timer has no link to either reading. As long as getName() is constant between resume and pause, both readings agree. Once a subclass returns a different name after a tab switch, the page view and the duration event describe different pages, and the split between them is lost.

Take an activity whose getName() returns "Home" at resume, changes to "Cart" after 30 seconds, and is paused 20 seconds later, with both flags on. The present code sends a page view for "Home" and then one duration event titled "Cart" covering about 50 seconds. "Home" has a view but no duration, and "Cart" has a duration but no view. If the subclass calls notifyPageChanged() at the switch, the new code sends the "Home" page view, a "Home" duration of about 30 seconds, a "Cart" page view, and finally a "Cart" duration of about 20 seconds at pause.

The activity cannot discover the switch by itself, because getName() is a plain function that subclasses override. Polling it would be wasteful and imprecise, so an explicit call from the subclass is the honest solution. I make it protected, since only the activity itself knows when its page changes. It takes no argument: getName() stays the single source of the name, and a passed name could disagree with the one read at the next pause.

To close a page after its name has already changed, the class has to remember the old name. currentPageName is therefore set in beginPage(), which both onResume and notifyPageChanged() use. The closing code moves into endPage(), which receives the name to report. On a page change that is the remembered name. On pause it is still a fresh getName(), because an activity that changes its name and never announces it must keep getting the pause-time title it gets now.

The timer needs more care than a simple stop and start. The event object itself is handed to tracker.track(), and the tracker may probably still hold it for a short while. Between a pause and the next resume there is normally some time, but on a page change the restart would follow immediately and could disturb the event just sent. So notifyPageChanged() replaces internalDurationEvent with a new instance from createDurationEvent() and starts that one. The constructor arguments, including the 1000 ms divisor, stay the same.

A name that arrives late is the most interesting edge case. Suppose getName() is null at resume because the title is still loading, becomes "Article" after 2 seconds, and the activity pauses 10 seconds after resume. At present the whole 10 seconds go to "Article", but no page view is sent. With a call to notifyPageChanged(), the previous name is blank, so the timer is neither closed nor replaced: "Article" still gets about 10 seconds, and it now gets its page view as well. Restarting the timer here would silently drop the first 2 seconds.

Two calls should do nothing. If the activity is not resumed, no page is being measured, and the next onResume reads the name anyway; pageResumed guards that case. If getName() still equals currentPageName, the page has not changed, and a careless repeated call must not split one stay into two or send a second view. Both checks sit at the top of notifyPageChanged(), before any event is touched.

The flags keep their meaning. autoTrackExposeDuration() decides about duration events and autoTrackExpose() about page views, on a page change just as in the lifecycle callbacks. The existing comment already asks overrides to return the same duration flag on resume and pause, and I extend it to cover a page change in between. The log line keeps its text on pause, while on a page change it begins with notifyPageChanged, so the two are distinguishable.

There is one small visible side effect: getName() is now read on every resume and pause, even with both flags off, because the name is read outside the flag checks. An override that merely returns a title will not notice. The AsmActivityHelper calls for resume and pause still run unconditionally at the end of their callbacks, after the tracking work.

A test should use a recording UserPlugin and check the sequence of events with their titles. It should cover the "Home" to "Cart" switch, the late name, a repeated call with an unchanged name, and a call made while paused. Two further cases matter for compatibility: an activity that never calls notifyPageChanged() must still produce one page view at resume and one duration event titled by getName() at pause, and with either flag off the matching event must be absent after a page change too.

@@ -14,9 +14,23 @@
 
     private val TAG = javaClass.simpleName
     /**
-     * Each instance keeps its own timer; the third argument is one second expressed as 1000 ms.
+     * Each instance keeps its own timer. A page change swaps in a fresh one, because the finished
+     * event has just been handed to the tracker.
      */
-    private val internalDurationEvent =
+    private var internalDurationEvent = createDurationEvent()
+
+    /**
+     * True from onResume to onPause, the only time in which a page is being measured.
+     */
+    private var pageResumed = false
+
+    /**
+     * The name read when the current page began; getName() may already return the next one.
+     */
+    private var currentPageName: String? = null
+
+    // The third argument is one second expressed as 1000 ms.
+    private fun createDurationEvent(): ExposeDurationEvent =
         ExposeDurationEvent(
             "screen_stay_duration",
             "duration",
@@ -46,12 +60,38 @@
         return super.getModuleName()
     }
 
+    /**
+     * Call on the main thread after [getName] starts to return another page while the activity
+     * stays resumed, for example after a tab switch. The time so far is reported for the previous
+     * page, and the new page gets its own page view and duration, each under its usual flag.
+     */
+    protected fun notifyPageChanged() {
+        // While not resumed there is nothing to split; onResume reads the name afresh.
+        if (!pageResumed || getName() == currentPageName) {
+            return
+        }
+        // Time spent before the page had a name stays on the timer and counts for the new name.
+        if (autoTrackExposeDuration() && !currentPageName.isNullOrBlank()) {
+            endPage("notifyPageChanged", currentPageName)
+            internalDurationEvent = createDurationEvent()
+            internalDurationEvent.start()
+        }
+        beginPage()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The timer is started in onResume under the same flag, so an override must return the
-        // same value on resume and pause.
+        pageResumed = false
+        endPage("onPause", getName())
+        // Runs on every pause, whatever the tracking flags, and after super.onPause().
+        AsmActivityHelper.recordAtOnPause(this)
+    }
+
+    private fun endPage(caller: String, pageName: String?) {
+        // The timer is started under the same flag, so an override must return the same value on
+        // resume and pause, and at any page change in between.
         if (autoTrackExposeDuration()) {
-            getName()?.let {
+            pageName?.let {
                 // A null or blank name skips both the duration event and the log line.
                 if (it.isNotBlank()) {
                     Analytics.findService(UserPlugin::class.java)?.let { tracker ->
@@ -59,16 +99,14 @@
                             // stop() runs before put and track, so the event carries the finished
                             // duration.
                             stop()
-                            put("\$title", this@BaseActivity.getName())
+                            put("\$title", it)
                             tracker.track(this)
                         }
                     }
-                    LoggerProvider.getLogger().i(TAG, "onPause :: track expose duration(BaseActivity) : duration = ${internalDurationEvent.duration}s")
+                    LoggerProvider.getLogger().i(TAG, "$caller :: track expose duration(BaseActivity) : duration = ${internalDurationEvent.duration}s")
                 }
             }
         }
-        // Runs on every pause, whatever the tracking flags, and after super.onPause().
-        AsmActivityHelper.recordAtOnPause(this)
     }
 
     override fun onResume() {
@@ -77,8 +115,15 @@
             // Restarted on every resume, so each visible span is measured on its own.
             internalDurationEvent.start()
         }
+        pageResumed = true
+        beginPage()
+        AsmActivityHelper.recordAtOnResume(this)
+    }
+
+    private fun beginPage() {
+        currentPageName = getName()
         if (autoTrackExpose()) {
-            getName()?.let {
+            currentPageName?.let {
                 if (it.isNotBlank()) {
                     Analytics.findService(UserPlugin::class.java)?.let { tracker ->
                         TrackEvent("AppPageView").apply {
@@ -89,7 +134,6 @@
                 }
             }
         }
-        AsmActivityHelper.recordAtOnResume(this)
     }
 
     override fun onDestroy() {
